On the home screen, a quick double tap on a tile, or two tiles tapped almost together, opens the target screen twice. The user then has to press back through duplicate copies of the same activity. Every tile handler starts its screen on every tap with nothing to stop repeats. I want taps that arrive within a short moment of an accepted tap to be ignored, whichever tile they hit, so that one gesture opens exactly one screen. Single taps spaced normally must behave exactly as they do now.

The fragment is the event object of the home layout. `initData` calls `binding.setEvent(this)`, and from then on each tile's click expression calls one of the public no-argument methods, such as `toCrop`, `toTransfer` or `toReport`. Each of those methods does exactly one thing: it hands a fixed activity class to `toActivity`. Nothing sits between the click and the launch. Every tap that reaches a handler starts a screen.

That is the cause of the duplicate screens. A double tap delivers two clicks before the first new activity has covered the home screen. Both clicks run `toActivity(CropActivity.class)`, so two crop screens end up stacked. The same thing happens when a finger grazes two neighbouring tiles, for example `salesMoney` and then `payForShopping`. Each handler has no idea that a launch is already under way.

What I want is a short window after an accepted tap during which further home taps are dropped. The window should be shared by all fifteen handlers, because the problem is "a navigation is already starting", not "this particular tile was tapped twice". One field can hold the time of the last accepted tap, and one small private check can compare the current time against it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock or a network time update cannot push the difference negative or make it huge. `System.currentTimeMillis()` would allow both. `android.os.SystemClock` needs an import, which goes ahead of the `android.view` imports to keep the existing ordering.

The check returns true when the tap is too soon, meaning `now - lastTapTime` is strictly less than the interval. Otherwise it records `now` as the new last tap and returns false. Only accepted taps move the window. Take a stream of taps 300 ms apart. The tap at 100000 is accepted. The one at 100300 is ignored, because 300 < 500. The one at 100600 is accepted, because 600 is not less than 500. If ignored taps also reset the timer, a nervous user hammering a tile could lock out every tap for as long as they kept tapping. That would be worse than the bug.

I pick 500 ms for the interval and keep it as a constant next to the binding field, with a comment stating its unit. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen never notices it. `lastTapTime` starts at 0. `elapsedRealtime` counts from boot, so on any real device the first tap is far more than 500 ms past 0 and is accepted. Only a tap within half a second of boot could be swallowed, and that cannot happen with a fragment already on screen.

Now a concrete example. Suppose `elapsedRealtime` reads 100000 on a first tap of the crop tile and 100200 on a second tap. Today `toCrop` runs twice and `toActivity(CropActivity.class)` is called twice, giving two crop screens. With the window, the first call sees 100000 - 0, which is not below 500. It records 100000 and opens the crop screen. The second call sees 200 < 500 and returns before `toActivity`, so nothing more opens. Now suppose a tap on the crop tile at 100000 is followed by a tap on the report tile at 100300. Today that opens the crop screen and then the report screen on top of it. With the window, only the crop screen opens, which matches what the user started.

I considered putting the guard inside a single private helper that takes the activity class and calls `toActivity`. Each handler would then shrink to one call. But the parameter type `toActivity` accepts is declared in `BaseFragment`. It is probably a bounded `Class` type, possibly bounded to the project's own base activity. A helper here would have to repeat that bound exactly or it would not compile. A boolean check avoids this entirely: each handler returns early when the tap is too soon and otherwise keeps its existing `toActivity` line untouched. The cost is three lines per handler, but the launch calls stay as they are.

I also considered the alternatives the code hints at. Disabling the tiles would mean reaching into the layout through the binding for every view, and re-enabling them when the fragment comes back. That is far more state than one timestamp. Moving the throttle into `BaseFragment` would change every other screen built on it, and they may well rely on immediate navigation. Launch flags such as single-top are not reachable, because `toActivity` takes only a class and these methods pass no extras. The time window stays local to the home screen, where the tiles live.

The handler names and signatures must not change. The layout's generated binding calls `event.toCrop()`, `event.toTransfer()` and the rest by name, and `setEvent` takes a `HomeFragment`. Every handler stays public, void and argument-free, and the names stay exactly as they are, so the binding keeps compiling and keeps calling the same methods. The javadoc on `toCrop` about the layout reaching the handlers by name stays true. The file's header comment says the handlers only differ in the class they pass. That is still true, but it should now mention that all of them share the repeat-tap window, so a reader does not wonder why every handler starts with the same early return.

Fragment recreation, for example on rotation, creates a new instance with `lastTapTime` at 0. The first tap on the new instance is therefore always accepted. That is fine, since a rotation takes far longer than the window anyway. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. Coming back from an opened screen resets nothing explicitly. By then the 500 ms have long passed, so the next tap goes through.

A test should drive the handlers with a controllable clock, which Robolectric can provide for `SystemClock`. Three cases matter. Two calls to `toCrop` with the clock advanced 200 ms between them should produce exactly one started activity. The same pair with 500 ms between them should produce two, which pins the strict less-than comparison. A call to `toCrop` followed 300 ms later by `toReport` should start only the crop screen, which pins that the window is shared across tiles. A fourth case with taps at 0, 300 and 600 ms after the first should start two screens. That shows ignored taps do not extend the window.

@@ -3,9 +3,12 @@
  * initView inflates and binds the layout, and initData then registers the fragment as the layout's
  * event object, so initData needs the binding that initView stored. The navigation methods take no
  * arguments and pass no extras; they only differ in which activity class they hand to toActivity.
+ * All of them share one short window after an accepted tap in which further taps are ignored, so a
+ * double tap opens one screen and not two.
  */
 package com.pellelin.cloth.ui.main;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private HomeFragmentBinding binding;
 
+    /**
+     * Taps on home tiles that come less than this many milliseconds after the last accepted tap are
+     * ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 until the first one.
+     */
+    private long lastTapTime;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup group) {
         View inflate = inflater.inflate(R.layout.home_fragment, group, false);
@@ -58,66 +72,124 @@
     }
 
     /**
+     * Returns true when a tap arrives within TAP_INTERVAL_MS of the last accepted tap on any tile.
+     * Only an accepted tap restarts the window, so ignored taps do not extend it.
+     */
+    private boolean isTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * The home layout reaches this and every following handler by name through the event variable,
      * so renaming or removing one also means editing the layout.
      */
     public void toCrop() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(CropActivity.class);
     }
 
     public void toTransfer() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(TransferListActivity.class);
     }
 
     public void toInventory() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(InventoryActivity.class);
     }
 
     public void productSalesStatistics() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(SalesStatisticsActivity.class);
     }
 
     public void clientSalesStatistics() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(CustomerStatisticsActivity.class);
     }
 
     public void shoppingStorageStatistics() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(InventoryStatisticsActivity.class);
     }
 
     public void salesMoney() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(SalesCollectionActivity.class);
     }
 
     public void payForShopping() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(ShoppingPayActivity.class);
     }
 
     public void otherSalesPay() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(OtherRevenueActivity.class);
     }
 
     public void cashFlow() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(CashRunningActivity.class);
     }
 
     public void profitReport() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(ProfitReportActivity.class);
     }
 
     public void productPrice() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(ProductPriceActivity.class);
     }
 
     public void supplier2Statistics() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(SupplierStatisticsActivity.class);
     }
 
     public void toProfitAndLoss() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(ProfitLossActivity.class);
     }
 
     public void toReport() {
+        if (isTapTooSoon()) {
+            return;
+        }
         toActivity(ReportActivity.class);
     }
 }
